When the list of subject types fails to load, the page shows a toast asking the user to try again but offers no way to do so. Let the user reload the list from the same page, so a failed request does not force them to leave and reopen it.

When the list cannot be filled, the observer's else branch shows the toast "获取列表失败，请重试" and does nothing more. The request itself is made once, at the end of the setup code, by dialog.show() followed by viewModel.loadDictDetail. Nothing on the page starts it again, so the text asks for an action that the page does not support.

I want the retry control to sit where the list would have been. mAdapter is a BaseQuickAdapter-style adapter, and that library can display an empty view while the adapter has no data, so the else branch can hand it a centred TextView reading "点击重新加载". Once setList receives entries, the adapter shows them in place of that view, and I need no visibility handling of my own. Reusing preceptTxt for the retry would give the confirm control two meanings, and retrying automatically could repeat a failing request without the user asking. The toast stays, because it still explains what happened.

The first load and the retry must behave alike, so both go through one loadBodyTypes function that shows the dialog and then sends the request. The observer cancels the dialog whatever the outcome, so a second failure reaches the else branch again and leaves a fresh retry view. The dialog probably also blocks repeated taps while a request is running, but that depends on how it is configured and should be checked.

Take a first response that lands in the else branch and a second that brings one entry. Today the user sees the toast and an empty list, and the second request is never sent. With the change, the toast appears together with "点击重新加载"; tapping it shows the dialog and sends the BODYTYPE request again, and the entry then replaces the retry text and preceptTxt becomes visible. A test should pin down that sequence, a failure followed by another failure, and a successful first load that never shows the retry text.

@@ -8,7 +8,9 @@
 package com.lorrefen.mine.ui.identify
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,9 +82,25 @@
                 mAdapter.setList(userGsonList)
             } else {
                 ToastUtil.showShort(mContext, "获取列表失败，请重试")
+                mAdapter.setEmptyView(createRetryView())
             }
         })
 
+        loadBodyTypes()
+    }
+
+    /**
+     * Takes the place of the list after a failed load. Tapping it requests the list again.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        retryView.text = "点击重新加载"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { loadBodyTypes() }
+        return retryView
+    }
+
+    private fun loadBodyTypes() {
         // Shown before the request and cancelled by the observer whatever the outcome.
         dialog.show()
         viewModel.loadDictDetail(MineEnum.DictReason.BODYTYPE.dictCode)
